When the grid is scrolled by a D-pad move at a column edge, the new item is selected only after a short delay. If focus leaves the grid during that delay, the grid remembers the old item, even though the columns have already shifted towards the new one. The delayed selection then still fires, so when focus returns, the highlight and the scroll position disagree. The same late selection can override a position the host sets afterwards through resetSelection or setCurrentPosition. A pending scrolled move should either be completed or dropped cleanly, so the remembered position matches the columns shown.

In the three scrolled branches of onKeyDown (left past the leftmost visible column, right into a hidden neighbour's row above, right past the third visible column), the key handler adjusts mVisibleColumn straight away. It sets mSmoothing, asks the listener to scroll, and posts two things on mHandler: an anonymous runnable that calls setSelection on the target after DEFAULT_DURATION, and mSmoothRunnable. Nothing records which move is pending, and nothing can cancel it. The anonymous runnables capture position or targetPosition, so their target is reachable only from inside them. The mNextSelectionPos field is declared but never used.

That becomes a real problem on focus loss. The loss branch of onFocusChanged only removes mFirstFocusRunnable and then saves mSelectionBeforeFocus from getSelectedItemPosition(), which still returns the old item because the move has not landed yet. Take 6 columns, mVisibleColumn 1, and the selected index 2 (position 3). Pressing right gives realPosition 4 and showPosition 3, so mVisibleColumn becomes 2 and the listener scrolls. If focus leaves 100 ms later, mSelectionBeforeFocus is 2. The delayed setSelection(3) still fires while unfocused, and onItemSelected ignores it because of the isFocused() check. On regain, updateFocus selects index 2 again. The user's move is lost, but the scroll and the column count have already been applied. If focus returns within the 300 ms, the stale setSelection(3) lands after updateFocus and the highlight jumps a second time. resetSelection and setCurrentPosition have the same weakness: a late setSelection can arrive after the host has chosen a new position.

My fix gives the pending move a single owner. mNextSelectionPos holds the target index, or -1 when nothing is pending. One shared mPendingSelectionRunnable selects that target and resets it to -1. All three branches set mNextSelectionPos synchronously in onKeyDown, next to mSmoothing and the mVisibleColumn change, and post the shared runnable instead of an anonymous one. A private cancelPendingMove removes the shared runnable and mSmoothRunnable, clears mSmoothing and mNextSelectionPos, and returns the target that was pending.

On focus loss I keep the target rather than drop it, because by then mVisibleColumn, and usually the listener's scroll, already reflect it. I don't call setSelection there and then read getSelectedItemPosition(), because the returned target already gives the index directly. Instead, mSelectionBeforeFocus becomes the returned target when one is pending, and otherwise the current selection as today. updateFocus already calls setSelection(mSelectionBeforeFocus) on the next gain, so the move completes there. In the example, focus loss at 100 ms now stores 3. Regaining focus selects index 3 in column 4, which lies inside the visible columns 2 to 4, and no stale selection fires afterwards. The onSelectionChanged(false, …) report on loss still carries getSelectedItemPosition(), as before.

resetSelection and setCurrentPosition call cancelPendingMove and ignore its result, since both overwrite mSelectionBeforeFocus and mVisibleColumn anyway. With that, a move started before them cannot select anything after them.

One ordering case needs care. In the left and right scroll branches, the postDelayed calls sit inside an outer mHandler.post. If the cancel happens before that outer runnable has run, the outer runnable still runs later, calls onScroll, and posts the shared runnable and mSmoothRunnable again. That is harmless now. The shared runnable does nothing while mNextSelectionPos is negative, and mSmoothRunnable only sets mSmoothing to false, which it already is. I accept the late onScroll in that narrow window: mVisibleColumn was already counted for it, so keeping the scroll is more consistent than reverting the column count. removeCallbacks with the same runnable instance removes every queued copy, so reusing one instance is safe. The order of the two posts is kept, with selection first and unblocking second.

A test should check the following. After a right scroll from index 2 with 6 columns and a focus loss before DEFAULT_DURATION, the next gain selects index 3. Running the handler queue after the loss must not change the selection. A reset or setCurrentPosition during a pending move leaves the selection where the host put it. An uninterrupted move still selects its target after DEFAULT_DURATION and then unblocks keys.

The doc comment on mSmoothing says only mSmoothRunnable clears it, so I reword it to mention the cancellation as well.

@@ -34,11 +34,26 @@
 	private int mSelectionBeforeFocus = 0;
 	/**
 	 * True while a delayed scrolled move is pending; dispatchKeyEvent consumes every key until
-	 * mSmoothRunnable clears it.
+	 * mSmoothRunnable or cancelPendingMove clears it.
 	 */
 	private boolean mSmoothing = false;
 	private onSelectChangedListener mListener = null;
+	/**
+	 * Item index a scrolled move selects once DEFAULT_DURATION has passed, or -1 when no move is
+	 * pending.
+	 */
 	private int mNextSelectionPos = -1;
+	private final Runnable mPendingSelectionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mNextSelectionPos >= 0) {
+				int target = mNextSelectionPos;
+				mNextSelectionPos = -1;
+				setSelection(target);
+			}
+		}
+	};
 	private final int DEFAULT_DURATION = 300;
 	private final int MOVE_DURATION = 120;
 	/**
@@ -130,8 +145,11 @@
 			}
 		} else {
 			mHandler.removeCallbacks(mFirstFocusRunnable);
-			// Remembered so the next focus gain returns to the same item.
-			mSelectionBeforeFocus = getSelectedItemPosition();
+			// Remembered so the next focus gain returns to the same item; a scrolled move still
+			// waiting for its delayed selection is remembered by its target instead, since the
+			// visible columns have already shifted towards it.
+			int pending = cancelPendingMove();
+			mSelectionBeforeFocus = pending >= 0 ? pending : getSelectedItemPosition();
 			if (mFocusView.isShown()) {
 				mFocusView.setVisibility(View.GONE);
 			}
@@ -203,17 +221,14 @@
 			// GridView from moving itself.
 			if (realColumnPosition < mVisibleColumn) {
 				mSmoothing = true;
+                mNextSelectionPos = position - 2;
                 mVisibleColumn--;
                 mHandler.post(new Runnable() {
                     public void run() {
                         if (mListener != null) {
                             mListener.onScroll(true);
                         }
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                setSelection(position - 2);
-                            }
-                        }, DEFAULT_DURATION);
+                        mHandler.postDelayed(mPendingSelectionRunnable, DEFAULT_DURATION);
                         mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
                         playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_LEFT));
                     }
@@ -265,11 +280,8 @@
 								mListener.onScrollIndicator(false);
 							}
 						}
-						mHandler.postDelayed(new Runnable() {
-							public void run() {
-								setSelection(targetPosition);
-							}
-						}, DEFAULT_DURATION);
+						mNextSelectionPos = targetPosition;
+						mHandler.postDelayed(mPendingSelectionRunnable, DEFAULT_DURATION);
 						mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
 						playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_RIGHT));
 						// Leaves only the for loop; the key is consumed below even when no shown
@@ -286,17 +298,14 @@
 				int showPosition = realPosition - mVisibleColumn;
 				if (showPosition >= DEFAULT_SHOW_COL_COUNT && realPosition <= columns) {
 					mSmoothing = true;
+					mNextSelectionPos = position;
 					mVisibleColumn++;
                     mHandler.post(new Runnable() {
                         public void run() {
                             if (mListener != null) {
                                 mListener.onScroll(false);
                             }
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    setSelection(position);
-                                }
-                            }, DEFAULT_DURATION);
+                            mHandler.postDelayed(mPendingSelectionRunnable, DEFAULT_DURATION);
                             mHandler.postDelayed(mSmoothRunnable, DEFAULT_DURATION);
                             playSoundEffect(SoundEffectConstants.getContantForFocusDirection(View.FOCUS_RIGHT));
                         }
@@ -404,7 +413,21 @@
 		public void onScroll(boolean isLeft);
 	}
 
+	/**
+	 * Drops a pending scrolled move and unblocks key input. Returns the index the move would have
+	 * selected, or -1 if none was pending.
+	 */
+	private int cancelPendingMove() {
+		int target = mNextSelectionPos;
+		mHandler.removeCallbacks(mPendingSelectionRunnable);
+		mHandler.removeCallbacks(mSmoothRunnable);
+		mNextSelectionPos = -1;
+		mSmoothing = false;
+		return target;
+	}
+
 	public void resetSelection() {
+		cancelPendingMove();
 		mSelectionBeforeFocus = 0;
 		mVisibleColumn = 1;
 		isFirst = true;
@@ -415,6 +438,7 @@
 	 * showing columns 3 to 5.
 	 */
 	public void setCurrentPosition(int position, int showColumn) {
+		cancelPendingMove();
 		mSelectionBeforeFocus = position;
 		if(showColumn > 2) {
 			mVisibleColumn = showColumn - 2;
